FloorEntity says it is an immutable description of a floor, but it keeps a reference to whatever wall list the caller passes in. If that list is changed after the floor is built, the floor's walls change too. Its equality and hash code shift with them, so a floor already stored in a hash-based collection can no longer be found. The floor should keep the walls it was built with, whatever happens to the caller's list afterwards. Code that reads the walls should not be able to change them through the floor either.

The class comment calls the floor an immutable description, and every field is final. The constructor checks that walls is non-null and then assigns the caller's list to the field as it is. A final field only fixes the reference, not the contents. The floor therefore shares its wall list with the caller and with anyone who later reads the public walls field. Anyone holding that list can add, remove or replace walls, and the floor changes with them.

That matters because equals and hashCode both depend on walls. hashCode ends by adding this.walls.hashCode() to the mixed value of the other fields, and equals compares walls through List.equals. Take a caller that builds an ArrayList holding one wall a, constructs floor f from it, puts f in a HashSet, and then adds a second wall b to the same list. Today f.walls has size 2, f.hashCode() differs from the value used when it was inserted, and set.contains(f) will most likely return false even though it is the same object. The same happens to any map keyed by floors. Two floors built from one shared list also silently stay identical to each other whatever is done to either.

I want the constructor to take its own copy of the walls and expose that copy read-only. In the example, f.walls stays [a] after the caller adds b, f.hashCode() keeps the value it had at insertion, and the set still finds f. Something like f.walls.add(c) throws UnsupportedOperationException instead of quietly editing the floor.

A few options suggest themselves. Wrapping the argument in Collections.unmodifiableList without copying stops writes through the field. But the wrapper is only a view, so the caller's own mutations would still show through, and the main problem would remain. Copying into a plain ArrayList fixes the caller side but leaves the field writable for every reader. List.copyOf would do both in one call, but it rejects null elements. Today a list containing nulls is accepted, so that would add a new exception the task does not ask for. Copying with new ArrayList and wrapping with Collections.unmodifiableList keeps nulls, keeps order, and closes both routes. The field keeps its raw List type so readers that assign it to List<WallSegment> compile as before. The needed imports are ArrayList and Collections next to the existing List import.

Observable behaviour otherwise stays put. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list, so a floor compares, hashes and prints exactly as it would have for the same wall contents. The output "walls=[...]" in toString is unchanged. Element order is preserved, which matters because the field comment says floors match only if their walls are in the same order. The null check on walls still runs first, so a null list is rejected with the same message before any copy is attempted.

The one change a caller can notice is that mutating methods on the walls field now throw. The database binders read entity.walls and probably only iterate it to serialise the walls, so they should be unaffected. Whether the Kotlin repository ever mutates a floor's walls after construction still has to be checked. Any such code was relying on the class breaking its own contract, and it should build a new floor instead. Copying costs time linear in the number of walls once per construction, which is negligible for floor plans.

Several comments need to follow the code. The class header should say the constructor keeps its own read-only copy of the walls. The field comment should describe the copy and the exception on mutation, keeping its note about element-by-element comparison. The hashCode comment can now state that the walls contribution is fixed for the floor's lifetime.

A test should build a mutable list with one wall, construct a floor, and record its hash code. It should then add a wall to the original list and assert three things: the floor still has one wall, its hash code is unchanged, and it still equals a floor built from a fresh one-wall list. It should assert that calling add on floor.walls throws UnsupportedOperationException. It should also check that a list containing a null element is still accepted and that toString output is unchanged for a normal floor.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one floor of a site: ids, name, level number, width and height in
  * metres, an optional plan image reference, a scale in metres per pixel and a list of walls. The
- * constructor rejects null id, siteId, name and walls. equals, hashCode and toString cover the
- * same nine fields in declaration order.
+ * constructor rejects null id, siteId, name and walls, and keeps its own read-only copy of the
+ * walls so that the floor cannot change after construction. equals, hashCode and toString cover
+ * the same nine fields in declaration order.
  */
 package app.entity;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.foundation.GraphicsHelpers;
@@ -25,8 +28,10 @@
     public final String planImageRef;
     public final double metresPerPixel;
     /**
-     * Raw List; equals compares it through List.equals, so two floors match only if their walls
-     * are equal element by element and in the same order.
+     * Raw List holding a copy of the walls passed to the constructor, taken in the same order and
+     * wrapped so that it cannot be modified; add, remove or set on it throws
+     * UnsupportedOperationException. equals compares it through List.equals, so two floors match
+     * only if their walls are equal element by element and in the same order.
      */
     public final List walls;
 
@@ -44,7 +49,10 @@
         this.heightM = heightM;
         this.planImageRef = planImageRef;
         this.metresPerPixel = metresPerPixel;
-        this.walls = walls;
+        // Copy the walls so that later changes to the caller's list cannot alter this floor, its
+        // equality or its hash code, and wrap the copy so that readers of the field cannot change
+        // it either. The copy keeps the order and any null elements of the argument.
+        this.walls = Collections.unmodifiableList(new ArrayList(walls));
     }
 
     @Override
@@ -98,7 +106,8 @@
         int hashMix2 = GraphicsHelpers.hashMix(this.heightM, hashMix, 31);
         // A null planImageRef contributes 0 before the multiply by 31.
         int hashCode = (hashMix2 + (this.planImageRef == null ? 0 : this.planImageRef.hashCode())) * 31;
-        // walls is added after metresPerPixel is mixed, with no further multiply.
+        // walls is added after metresPerPixel is mixed, with no further multiply. Because walls is
+        // a private read-only copy, its contribution stays fixed for the life of the floor.
         return this.walls.hashCode() + GraphicsHelpers.hashMix(this.metresPerPixel, hashCode, 31);
     }
 
